drawCards spells out the same face-drawing rule four times. That rule covers choosing the sheet by sprite, the column and row lookup, and the 15-pixel lift for flag 0x4. Three copies differ only in scale, and the second pass repeats the full-size copy inside five levels of nested flag checks. Any fix to how a face is located has to be made in every copy. The comment in the second pass also misstates which cards it repeats. Rework drawing so each face rule exists once, with exactly the same draw calls, order and exceptions as today.

drawCards sorts the card indices by frame and then makes two passes. In the first pass, each card that is non-null, lacks flag 0x8 and has level at most 3 goes through a priority chain: 0x2, 0x10, 0x1, 0x20, 0x40, and finally the card back. Three of those branches (0x1, 0x20 and 0x40) do the same work. Each lifts y by 15 when 0x4 is set. Each takes image2 at columnX[sprite - 10] for sprites of 10 and above, or image at columnX[sprite] otherwise, with row rowY[level] and a 66x90 region. The only difference is that 0x1 calls drawImage while the other two call drawImageScaled with 0.9f or 0.65f on both axes.

The second pass then draws some cards again so they sit on top. It repeats the visibility test as three nested ifs and re-reads sprite, posX and posY. It adds four more nested "flag is clear" checks and then copies the full-size face code a fourth time. So there are four copies of one lookup. If the sheet split at sprite 10, the 66x90 size or the lift ever changes, all four have to move together, and nothing keeps them in step.

The second pass also carries a comment that is wrong. It says its nested checks pick "exactly the cards drawn by the full-size 0x1 branch above". In the first pass, though, 0x1 is tested before 0x20 and 0x40, so a card with flags 0x21 or 0x41 takes the 0x1 branch and is drawn full size. The second pass requires 0x20 and 0x40 to be clear, so those cards are not repeated. The real selection is narrower than the comment says.

I want one private helper that draws a face at a given scale, and two small predicates: one for "drawable at all" and one for "repeated on top". The helper takes the canvas, both images, the card, the already-read x and y, and a scale. It applies the 0x4 lift of 15 and picks the sheet and column from card.sprite. It reads rowY[card.level]. At a scale of exactly 1.0f it calls drawImage, and for anything else it calls drawImageScaled with the scale on both axes. Comparing floats with == is safe here because the callers pass only the literals 1.0f, 0.9f and 0.65f, never computed values.

I keep the unscaled path on drawImage rather than always calling drawImageScaled with 1.0f. Canvas is not part of this class, and calling the scaled method at 1.0f might not produce the same pixels or cost. The goal is the same calls as today, so the full-size case must still go through drawImage.

I could instead compute a per-card "picture kind" once in the first pass and store it for the second. That would need another scratch row next to cellIndex, or a new field on MotionState. Either one widens shared static state that other code may read. The predicates are cheap bit tests, so evaluating them twice costs nothing and adds no state.

The first pass keeps its priority chain as it is: the 0x2 and 0x10 branches with their fixed 198, 90 regions, and the card back with its 6-pixel lift and columnX[3] at row 0. The 0x1, 0x20 and 0x40 branches become single calls with 1.0f, 0.9f and 0.65f. The card back stays inline because it uses a different lift and a fixed region, and forcing it through the helper would need extra parameters that only it uses. I move the comment about the 15-versus-6 lift so each half sits beside the code it describes.

The second pass collapses to a single condition: drawable, and flag 0x1 set with none of 0x2, 0x10, 0x20 or 0x40. It then calls the helper at 1.0f with card.posX and card.posY. This is exactly the set the nested checks select today, including leaving out 0x21 and 0x41. I keep that exclusion rather than "fixing" it to match the old comment. A change to draw order is not asked for, and callers may depend on scaled-flagged cards not popping on top. Instead I rewrite the comment to state the true rule, and I update the header comment to mention the second pass.

The first visibility check becomes a predicate too. It keeps the same three conditions in the same order: card != null first, then flag 0x8, then level <= 3. Short-circuiting therefore still protects the later reads. The spriteIndex local goes away because the helper reads card.sprite itself.

Here is an example. Take a card with flags 0x5, sprite 12, level 1 and position (50, 100). Today the first pass takes the 0x1 branch and lifts y to 85. It calls drawImage(image2, columnX[2] = 132, rowY[1] = 90, 66, 90, 50, 85). The second pass passes every nested check and makes the identical call again. With the helper, the first pass calls drawFace at 1.0f, which lifts to 85, picks image2 and column 132, and calls drawImage with the same arguments. The second-pass predicate is true because flags & 0x72 is 0, so it makes the same call a second time. The result is the same two calls in the same place in the sequence.

A second example is flags 0x44, sprite 5, level 2 at (20, 40). Today the 0x40 branch lifts y to 25 and calls drawImageScaled(image, 330, 180, 66, 90, 20, 25, 0.65f, 0.65f), and the second pass skips the card because 0x1 is clear. The new code does the same. For flags 0x21 with sprite 3 at level 0, both versions draw image at (198, 0) full size once, and neither repeats it.

Failure cases need care too. A sprite below 0 or above 64, or a negative level, throws ArrayIndexOutOfBoundsException today before the drawImage call runs, because the array reads are argument expressions. In the helper the columnX and rowY reads also happen before any draw call, with columnX still read before rowY. So the same exception comes from the same card, after the same earlier draws. The key loop that reads cards[i].frame is untouched, so its behaviour with nulls stays as it is.

A test should record the sequence of draw calls on a fake canvas for the full 104-card array. It should use one card per interesting flag mix: 0x1, 0x5, 0x21, 0x41, 0x20 with 0x4, 0x40, 0x2, 0x10, a plain back with 0x4, a hidden 0x8 card, and a level-4 card. The test should assert the exact calls and their order, so that it pins down both the scale handling and the narrower second-pass selection. It should also cover a sprite of 10 and of 9, to fix the sheet split on both sides.

@@ -3,8 +3,8 @@
  * from two sprite sheets. Each stepX or stepY call adds a velocity in hundredths of a pixel to an
  * accumulator and derives the pixel position from it. It snaps to the target once the next step
  * would reach it, and atTarget reports when both axes have arrived. drawCards orders the cards by
- * their frame values through shared static scratch arrays, and picks each card's sprite region and
- * scale from its flag bits.
+ * their frame values through shared static scratch arrays, picks each card's sprite region and
+ * scale from its flag bits, and draws the full-size face-up cards a second time on top.
  */
 package app.game;
 
@@ -139,8 +139,7 @@
             MotionState card = cards[index[i]];
             // Flag 0x8 hides a card. Requiring level <= 3 also keeps rowY[card.level] inside its
             // 4 entries.
-            if (card != null && (card.flags & 0x8) == 0x0 && card.level <= 3) {
-                int spriteIndex = card.sprite;
+            if (isDrawable(card)) {
                 int x = card.posX;
                 int y = card.posY;
                 // Flags are tested in a fixed priority: 0x2, then 0x10, 0x1, 0x20 and 0x40, and
@@ -153,45 +152,17 @@
                     g.drawImage(image2, 198, 90, 23, 31, x, y);
                 }
                 else if ((card.flags & 0x1) != 0x0) {
-                    if ((card.flags & 0x4) != 0x0) {
-                        // Flag 0x4 lifts the card by 15 pixels, or by 6 for the card back drawn
-                        // further below.
-                        y -= 15;
-                    }
-                    // Sprites 10 and above come from image 7 at sprite-10, the rest from image 4.
-                    // For example, sprite 12 uses image 7 at columnX[2] = 132.
-                    if (spriteIndex >= 10) {
-                        // columnX has 55 entries, so sprite must lie between 0 and 64.
-                        g.drawImage(image2, MotionState.columnX[spriteIndex - 10], MotionState.rowY[card.level], 66, 90, x, y);
-                    }
-                    else {
-                        g.drawImage(image, MotionState.columnX[spriteIndex], MotionState.rowY[card.level], 66, 90, x, y);
-                    }
+                    drawFace(g, image, image2, card, x, y, 1.0f);
                 }
                 else if ((card.flags & 0x20) != 0x0) {
-                    if ((card.flags & 0x4) != 0x0) {
-                        y -= 15;
-                    }
-                    if (spriteIndex >= 10) {
-                        // Flag 0x20 draws the face at 0.9 scale and flag 0x40 at 0.65.
-                        g.drawImageScaled(image2, MotionState.columnX[spriteIndex - 10], MotionState.rowY[card.level], 66, 90, x, y, 0.9f, 0.9f);
-                    }
-                    else {
-                        g.drawImageScaled(image, MotionState.columnX[spriteIndex], MotionState.rowY[card.level], 66, 90, x, y, 0.9f, 0.9f);
-                    }
+                    // Flag 0x20 draws the face at 0.9 scale and flag 0x40 at 0.65.
+                    drawFace(g, image, image2, card, x, y, 0.9f);
                 }
                 else if ((card.flags & 0x40) != 0x0) {
-                    if ((card.flags & 0x4) != 0x0) {
-                        y -= 15;
-                    }
-                    if (spriteIndex >= 10) {
-                        g.drawImageScaled(image2, MotionState.columnX[spriteIndex - 10], MotionState.rowY[card.level], 66, 90, x, y, 0.65f, 0.65f);
-                    }
-                    else {
-                        g.drawImageScaled(image, MotionState.columnX[spriteIndex], MotionState.rowY[card.level], 66, 90, x, y, 0.65f, 0.65f);
-                    }
+                    drawFace(g, image, image2, card, x, y, 0.65f);
                 }
                 else {
+                    // Flag 0x4 lifts the card back by 6 pixels, where a face is lifted by 15.
                     if ((card.flags & 0x4) != 0x0) {
                         y -= 6;
                     }
@@ -201,40 +172,69 @@
                 }
             }
         }
-        // Plain flagged cards are drawn again so they end up on top.
+        // Full-size face-up cards are drawn a second time so they end up on top of everything
+        // drawn in the first pass. A card that also carries 0x20 or 0x40 is drawn full size by
+        // the 0x1 branch above but is not drawn again here.
         for (i = 0; i < 104; ++i) {
             MotionState card = cards[index[i]];
-            if (card != null) {
-                if ((card.flags & 0x8) == 0x0) {
-                    if (card.level <= 3) {
-                        final int spriteIndex = card.sprite;
-                        int x = card.posX;
-                        int y = card.posY;
-                        if ((card.flags & 0x2) == 0x0) {
-                            if ((card.flags & 0x10) == 0x0) {
-                                if ((card.flags & 0x20) == 0x0) {
-                                    if ((card.flags & 0x40) == 0x0) {
-                                        // These nested checks pick exactly the cards drawn by the
-                                        // full-size 0x1 branch above, and repeat its source region
-                                        // and 15-pixel lift.
-                                        if ((card.flags & 0x1) != 0x0) {
-                                            if ((card.flags & 0x4) != 0x0) {
-                                                y -= 15;
-                                            }
-                                            if (spriteIndex >= 10) {
-                                                g.drawImage(image2, MotionState.columnX[spriteIndex - 10], MotionState.rowY[card.level], 66, 90, x, y);
-                                            }
-                                            else {
-                                                g.drawImage(image, MotionState.columnX[spriteIndex], MotionState.rowY[card.level], 66, 90, x, y);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            if (isDrawable(card) && isRedrawnOnTop(card.flags)) {
+                drawFace(g, image, image2, card, card.posX, card.posY, 1.0f);
+            }
+        }
+    }
+
+    /**
+     * Flag 0x8 hides a card, and level must be at most 3 so that rowY[card.level] stays inside its
+     * 4 entries.
+     */
+    private static boolean isDrawable(MotionState card)
+    {
+        return card != null && (card.flags & 0x8) == 0x0 && card.level <= 3;
+    }
+
+    /**
+     * Selects the cards repeated by the second pass of drawCards: flag 0x1 set and none of 0x2,
+     * 0x10, 0x20 or 0x40.
+     */
+    private static boolean isRedrawnOnTop(int flags)
+    {
+        return (flags & 0x1) != 0x0 && (flags & (0x2 | 0x10 | 0x20 | 0x40)) == 0x0;
+    }
+
+    /**
+     * Draws the 66x90 face of card from its sprite and level. A scale of 1 draws it unscaled, any
+     * other scale applies the same factor on both axes.
+     */
+    private static void drawFace(Canvas g, Bitmap2 image, Bitmap2 image2, MotionState card, int x, int y, float scale)
+    {
+        if ((card.flags & 0x4) != 0x0)
+        {
+            // Flag 0x4 lifts a face by 15 pixels; the card back in drawCards is lifted by 6.
+            y -= 15;
+        }
+        // Sprites 10 and above come from image 7 at sprite-10, the rest from image 4. For
+        // example, sprite 12 uses image 7 at columnX[2] = 132. columnX has 55 entries, so sprite
+        // must lie between 0 and 64.
+        Bitmap2 sheet;
+        int sourceX;
+        if (card.sprite >= 10)
+        {
+            sheet = image2;
+            sourceX = columnX[card.sprite - 10];
+        }
+        else
+        {
+            sheet = image;
+            sourceX = columnX[card.sprite];
+        }
+        int sourceY = rowY[card.level];
+        if (scale == 1.0f)
+        {
+            g.drawImage(sheet, sourceX, sourceY, 66, 90, x, y);
+        }
+        else
+        {
+            g.drawImageScaled(sheet, sourceX, sourceY, 66, 90, x, y, scale, scale);
         }
     }
 }
